On the page that closes adding a camera, the camera name is only colored correctly when the message text contains a bare "%s" and no other formatting before it. A translation that writes the placeholder as "%1$s" makes the page crash, and an escaped percent sign ahead of the name shifts the color onto the wrong letters. Translators should be free to use any normal placeholder form, to mention the name more than once, or to leave it out. The name should be colored exactly wherever it appears, and today's plain messages should look the same.

The completion message is put together in two steps that do not know about each other. `String.format` produces the final text, while the start of the colored range comes from `format.indexOf("%s")`, a position in the raw format string. The two agree only when everything before the placeholder survives formatting unchanged, and the comment above the lookup says as much. That puts an unstated condition on the `CameraAddComplete` text, which is exactly the kind of text that gets reworded or translated without anyone looking at this class.

The worst case is an indexed placeholder. Android string resources commonly use "%1$s", and `String.format` handles it happily, but "%s" does not occur in it as a substring. With the format "Camera %1$s added" and the name "Door", the text becomes "Camera Door added", while `indexOf` gives -1. The span is then requested from -1 to 3, and `setSpan` throws an IndexOutOfBoundsException while the page is being set up. A message with no placeholder at all ends the same way, although there is simply nothing to color.

The quieter case is an escaped percent sign. Take "100%% done: %s ready" with "Door". The placeholder sits at 12 in the format, but the formatted text is "100% done: Door ready", where the name starts at 11. The present span covers 12 to 16, so the color lands on "oor" and the following space while the "D" keeps the normal color. If the name were the last thing in that text, the same range would run past the end and throw instead.

Searching for the camera name in the finished text looks like the smallest remedy, but it is unreliable: a camera called "a" would match inside the word "Camera". Widening the `indexOf` to try "%1$s" as well would cure one spelling and leave the escaped percent and the repeated name broken. The position has to come from the moment the name is inserted. So I build the message from left to right in a `SpannableStringBuilder`: literal text is copied over, each format specifier is expanded when it is reached, and the range is read from the builder's own length before and after the append.

I don't want to reimplement the formatter, so every specifier found by `SPECIFIER` is handed on its own to `String.format` together with the name. Flags, widths, "%%" and "%n" therefore keep their usual meaning. The pattern takes a percent sign, any characters that are neither Latin letters nor percent signs, and then a conversion letter, another percent sign or the end of the text. A dangling percent sign is thus still passed to the formatter, which rejects it, so a malformed resource fails loudly as it does now. Only the conversions "s" and "S" count as the name and get the color.

The span flag needs care. The present `SPAN_INCLUSIVE_INCLUSIVE` is harmless on a `SpannableString`, whose text never changes, but in a builder it would grow over whatever is appended right after the name, and the rest of the sentence would be colored too. I use `SPAN_INCLUSIVE_EXCLUSIVE`, which stays put when text is added at its end and still accepts an empty range, so an empty camera name remains harmless. Each occurrence also needs a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it rather than duplicating it.

With the new lines, "Camera %1$s added" and "Door" first give the literal "Camera ", seven characters, then the piece "Door" with the color from 7 to 11, then " added". The "100%%" example copies "100", expands "%%" to a single percent sign, copies " done: " and colors 11 to 15, which is precisely the name. A plain "Camera %s added" gives the same text and the same range, 7 to 11, as today, so messages of the current simple form do not change on screen.

Two behaviours shift beyond the positions. Because each specifier is expanded separately, a text with two bare "%s" now shows the name twice, where a single `String.format` call with one argument throws for the second one. That fits the aim of allowing the name more than once, while "%2$s" still fails because no second argument exists. The other concerns a missing name: today `cameraName.length()` throws, whereas the new code would print "null" in the message. The arguments are required to carry the name, so this isn't a supported case, but the comment in `onCreate` should say what happens, since the length is no longer measured there.

`TranPasswordUI` starts this page with a bundle, which probably carries the name under `KEY_CAMERA_NAME`. That key and the way it is read stay as they are, so nothing has to change on that side. The color is still looked up through the activity's resources with `R.color.CameraName`, and the message still goes to `completeMsg`.

A test should pin the text and the span ranges of the message for several formats with the name "Door": a bare placeholder, an indexed one, an escaped percent sign before the name, the name twice, and no placeholder at all. It should check that text after the name falls outside the span, since that is what a wrong flag would break. A name that also occurs elsewhere in the sentence, such as "a", is worth including to guard against a later return to searching the finished text. An empty name should give the bare sentence without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the final page after a camera is added: the header gets a Complete button and no back
  * button, and the message shows the camera name taken from the fragment arguments in its own
- * color. Pressing Complete pops five fragments in a row and reports the click as handled.
+ * color, wherever and however often the message text places it. Pressing Complete pops five
+ * fragments in a row and reports the click as handled.
  */
 package com.brivatia.sunlogin.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -16,10 +17,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.application.FragmentUI;
 
 public class CameraAddCompleteUI extends FragmentUI {
+
+	// One format specifier such as "%s", "%1$s" or "%%"; group 1 is its conversion. A "%" that
+	// never reaches a conversion matches up to the end, so that String.format rejects it.
+	private static final Pattern SPECIFIER = Pattern
+			.compile("%[^a-zA-Z%]*([a-zA-Z%]|\\z)");
 
 	private View mView, headtitle;
 	private Activity mActivity;
@@ -32,8 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
-		// The arguments must carry the name under this key; initView formats it into the message
-		// and measures its length.
+		// The arguments must carry the name under this key; initView puts it into the message,
+		// where a missing name would show as "null".
 		cameraName = getArguments().getString("KEY_CAMERA_NAME");
 	}
 
@@ -66,16 +75,36 @@
 		
 		completeMsg = (TextView)mView.findViewById(R.id.add_complete_msg);
 		String format = mActivity.getString(R.string.CameraAddComplete);
-		// The colored span starts where "%s" sits in the format and runs for the name's length,
-		// e.g. format "Camera %s added" with name "Door" gives start 7 and a span from 7 to 11.
-		// This holds only if formatting leaves the text before "%s" unchanged.
-		int start = format.indexOf("%s");
-		SpannableString ss = new SpannableString(String.format(format, cameraName));
-		int length = cameraName.length();
-		ss.setSpan(
-				new ForegroundColorSpan(mActivity.getResources().getColor(R.color.CameraName))
-				, start, start+length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		completeMsg.setText(ss);
+		int nameColor = mActivity.getResources().getColor(R.color.CameraName);
+		completeMsg.setText(buildCompleteMsg(format, cameraName, nameColor));
+	}
+
+	// Expands the format piece by piece, so that the place of the name is known when it is
+	// inserted, e.g. "Camera %1$s added" with name "Door" gets a colored span from 7 to 11.
+	private CharSequence buildCompleteMsg(String format, String name, int nameColor) {
+		SpannableStringBuilder msg = new SpannableStringBuilder();
+		Matcher matcher = SPECIFIER.matcher(format);
+		int last = 0;
+		while (matcher.find()) {
+			msg.append(format.substring(last, matcher.start()));
+			String piece = String.format(matcher.group(), name);
+			if ("s".equalsIgnoreCase(matcher.group(1))) {
+				appendColored(msg, piece, nameColor);
+			} else {
+				msg.append(piece);
+			}
+			last = matcher.end();
+		}
+		msg.append(format.substring(last));
+		return msg;
+	}
+
+	private void appendColored(SpannableStringBuilder msg, String text, int color) {
+		int start = msg.length();
+		msg.append(text);
+		// The end is exclusive, otherwise the span would grow over the text appended next.
+		msg.setSpan(new ForegroundColorSpan(color), start, msg.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
